When a sheet header is bound from a view that lacks several of its eight required children, the failure names only the first absent one. Someone fixing a layout, or a variant that drifted, has to repair one id, rerun, and hit the next failure, once per missing view. Binding should instead fail once and name every absent child, in the existing lookup order. When exactly one child is missing, the exception type and message should stay exactly as they are today. A complete header should bind as it does now, with the same root cast behaviour.

Today bind walks the eight children inside a labelled block called missingId. Before each lookup it stores the child's id in a shared local, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as one lookup returns null. The code after the block reads id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say this directly: if uiHandle is missing, uiLabel, uiSeparator and uiTitle are never searched.

The effect is that the exception describes at most one problem. A header with three absent children needs three rounds of fixing to get through, and each round reveals only the next gap in a fixed order. The cause is structural. The early break is the only way the block reports a failure, and the single id local can hold only one value, so the code cannot collect more than one name. This is worth changing for a header in particular, because several views share a type. Two AppCompatImageViews and four AppCompatTextViews mean one layout mistake, such as a renamed group of ids, easily removes more than one child at once.

What I want is for every lookup to run regardless of earlier failures. Each absent child should add its resource name to a running report, and bind should throw once at the end if that report is non-empty. The order of names in the report follows the lookup order already documented: close, description, description separator, description title, handle, label, separator, title. The first name in the message is therefore still the one the current code would have reported.

Keeping the single-failure case byte-for-byte identical matters, so I keep the same prefix and the same exception type. Names are joined with ", " only when a second one arrives. With exactly one absent child the message is the prefix followed by one resource name, which is exactly what the current code produces. Callers or tests that match the full message for a single missing view keep working. Only a layout with two or more gaps sees a longer message.

I considered keeping the labelled block and turning each break into "record and continue". That leaves eight near-identical if statements, each now also appending to a builder, and the block no longer serves any purpose. I would rather move the repeated step into one private static generic helper. It takes the root, the id and the StringBuilder, performs the same ViewBindings.findChildViewById call, appends the resource name when the result is null, and returns the result. The findChildViewById call is already generic over View, so a helper declared as returning T extends View lets each local keep its current declared type: AppCompatImageView for uiClose and uiHandle, AppCompatTextView for the four text views, and plain View for the two separators. The result can be null, so the helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I also considered collecting ids into an int list and resolving names only at the end. That needs either a boxed list or a hand-managed array, while appending the name at the moment of failure reads simpler. getResourceName is still called once per absent child, with the same root's resources the current code uses. Nothing is looked up for children that are found.

The root cast stays where it is. The constructor call, with its ClassCastException comment and its warning about same-typed arguments, now sits after the missing check at method level rather than inside the block. So a root that is not a ConstraintLayout still fails with ClassCastException only when all eight children are present, and with the NullPointerException otherwise, as today. The constructor arguments keep their order. After the check, all eight locals are non-null, which is what the @NonNull constructor parameters expect.

Take the first example: a header whose layout lacks uiHandle and uiTitle. Today the walk stops at uiHandle and the message is the prefix plus uiHandle's resource name, and uiTitle is never checked. With the new lines all eight lookups run and the message becomes the prefix, uiHandle's resource name, ", ", then uiTitle's resource name.

The second example is a header missing only uiDescription. Today and afterwards alike, the message is the prefix followed by uiDescription's resource name. With a complete header, both versions return a binding holding the same eight views.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id in that case. Today that yields a message naming uiClose alone. Afterwards it names all eight, which I think is the more honest report, since none of them can be found. Another edge case is an id with no resource name. getResourceName would then throw Resources.NotFoundException from inside the helper, just as it would now from the single call after the block. The only difference is that this can now happen for a later child, not just the first absent one, and I accept that because the ids come from ViewIds and should all be named resources.

Comments have to follow the behaviour. The class header currently promises that bind throws with the resource name of the first absent one, so it should say that it throws once and names every absent one in lookup order. The comment block at the top of bind talks about recording the id before searching and about later children being skipped, and both statements become false. I replace it with a description of the accumulated report and of the single-failure case matching the old message. The "Reached only through a break" comment goes away together with the block it described.

A test should pin down three things. First, a header missing exactly one child, for example uiLabel, throws NullPointerException with a message equal to the prefix plus that child's resource name. Second, a header missing two non-adjacent children, such as uiClose and uiSeparator, gets both names in lookup order, separated by ", ", in one exception. Third, a complete header still binds, and a complete header whose root is some other ViewGroup still throws ClassCastException. Checking a child near the end of the order, like uiTitle, alongside an earlier one matters most, because that is the case the current early exit hides.

@@ -3,13 +3,14 @@
  * a close icon, a handle, a label, a title, a description title, a description and two separators.
  * No inflate method is present, so a header is only ever bound from a view obtained elsewhere.
  * bind resolves eight children by id in a fixed order. It returns a holder only when all eight are
- * present; otherwise it throws with the resource name of the first absent one.
+ * present; otherwise it throws once, naming the resource of every absent one in lookup order.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,69 +74,53 @@
 
   @NonNull
   public static SheetHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by resource name.
-    int id;
+    // Every lookup runs even after one fails, and each absent view adds its resource name to
+    // missing, so a single exception names all of them.
+    StringBuilder missing = new StringBuilder();
     // The order is close, description, description separator, description title, handle, label,
-    // separator, title. Each step records its id before searching, so the first null lookup is the
-    // one reported. If uiHandle is missing, the message names it and uiLabel, uiSeparator and
-    // uiTitle are skipped.
-    missingId: {
-      id = ViewIds.uiClose;
-      AppCompatImageView uiClose = ViewBindings.findChildViewById(rootView, id);
-      if (uiClose == null) {
-        break missingId;
+    // separator, title. Names appear in the message in that order, so the first absent view is
+    // still named first. If only uiHandle is missing, the message is the same one that named the
+    // first absent view alone.
+    AppCompatImageView uiClose = findRequired(rootView, ViewIds.uiClose, missing);
+
+    AppCompatTextView uiDescription = findRequired(rootView, ViewIds.uiDescription, missing);
+    View uiDescriptionSeparator =
+        findRequired(rootView, ViewIds.uiDescriptionSeparator, missing);
+    AppCompatTextView uiDescriptionTitle =
+        findRequired(rootView, ViewIds.uiDescriptionTitle, missing);
+
+    AppCompatImageView uiHandle = findRequired(rootView, ViewIds.uiHandle, missing);
+    AppCompatTextView uiLabel = findRequired(rootView, ViewIds.uiLabel, missing);
+    View uiSeparator = findRequired(rootView, ViewIds.uiSeparator, missing);
+    AppCompatTextView uiTitle = findRequired(rootView, ViewIds.uiTitle, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Past the check all eight views are non-null.
+    // The cast throws ClassCastException when the bound root is not a ConstraintLayout.
+    // Arguments follow the constructor order, which pairs several same-typed views, so swapping
+    // two would compile but mislabel them.
+    return new SheetHeaderBinding((ConstraintLayout) rootView, uiClose, uiDescription,
+        uiDescriptionSeparator, uiDescriptionTitle, uiHandle, uiLabel, uiSeparator, uiTitle);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name is appended to
+   * missing, separated from earlier names by ", ", and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ViewIds.uiDescription;
-      AppCompatTextView uiDescription = ViewBindings.findChildViewById(rootView, id);
-      if (uiDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiDescriptionSeparator;
-      View uiDescriptionSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (uiDescriptionSeparator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiDescriptionTitle;
-      AppCompatTextView uiDescriptionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (uiDescriptionTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiHandle;
-      AppCompatImageView uiHandle = ViewBindings.findChildViewById(rootView, id);
-      if (uiHandle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiLabel;
-      AppCompatTextView uiLabel = ViewBindings.findChildViewById(rootView, id);
-      if (uiLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiSeparator;
-      View uiSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (uiSeparator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiTitle;
-      AppCompatTextView uiTitle = ViewBindings.findChildViewById(rootView, id);
-      if (uiTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the bound root is not a ConstraintLayout.
-      // Arguments follow the constructor order, which pairs several same-typed views, so swapping
-      // two would compile but mislabel them.
-      return new SheetHeaderBinding((ConstraintLayout) rootView, uiClose, uiDescription,
-          uiDescriptionSeparator, uiDescriptionTitle, uiHandle, uiLabel, uiSeparator, uiTitle);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is always the id that was just searched and not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
